Approving or cancelling an order sometimes removes the wrong row from the list, or crashes the app. The confirmation dialog and the server callback remember the row number from when the row was drawn, not which order was confirmed. If the list shifts before the server answers, a different order disappears. That happens when two status changes overlap or when the list is reloaded. A shorter list can also make the removal fail outright. After a successful status change, the row for that exact order should disappear, and nothing else should change.

Today the approve and cancel buttons capture the `position` of the bind that created their listeners. They pass it through `confirmOrderAction` into `updateOrderStatus`, and the success listener calls `orders.remove(position)`. The comment at the top of `onBindViewHolder` argues this is safe because `notifyDataSetChanged` rebinds every row after a successful update. That only covers the listeners of rows bound afterwards. It does not cover requests that are already in flight, or a dialog that is already open. Those keep the old number.

A concrete case shows the problem. Take a list of orders A, B, C, D, E, F. The user cancels B, which was bound at position 1. Before that response arrives, the user approves D at position 3. The first response removes index 1, so the list becomes A, C, D, E, F. The second response still holds 3 and removes E instead of D. D stays on screen with its new status, and E vanishes even though nothing was done to it.

The second case is a host reload. The host fragment owns the same list object, since the constructor stores the caller's list. It toggles `hasMore` and presumably refills the list as it pages or refreshes. Suppose the list is cut back to three orders while a request captured for position 5 is pending. The success handler then throws an index-out-of-bounds exception on the main thread. The same happens if the user leaves the dialog open across a refresh and only then taps OK.

The cause is that a list position is used as if it named an order. The order object is already captured next to the position in every listener, and it is the thing the user actually confirmed. So I pass the order itself down to the success handler. When the response arrives, the handler looks up where that order currently sits.

I considered `getAdapterPosition()` on the holder as a fix, since that is the usual RecyclerView remedy for stale positions. It helps only at tap time. The damage happens later, when the network answer arrives and the list may have moved again. So I still need a lookup at response time, and once that lookup exists the tap-time position adds nothing. I also considered `orders.remove(order)` or `indexOf`. Both go through `equals`, and I do not know whether `OrderItemResponse` overrides it. If two distinct orders can ever compare equal, that reopens the same bug.

The lookup therefore matches the captured object by identity first. Failing that, it matches any entry with the same non-null `getId()`. The id match matters after a reload: the refreshed list holds new objects for the same orders. The server has just changed the status of that id, so the refreshed copy is exactly the row that should go. If nothing matches, the lookup returns -1.

When the lookup returns -1, the handler removes nothing. The empty-list callback then fires only if a removal actually happened and left the list empty. Today, a second response for an order that is already gone can never occur without either removing some unrelated row or throwing, so this narrows nothing a caller relies on. The toast for statuses 21, 22 and 28 and the final `notifyDataSetChanged` stay exactly as they are. The user still gets confirmation that the server accepted the change, and the list is still redrawn.

The signatures change to match. `confirmOrderAction` drops its position parameter and takes the order and the action. `updateOrderStatus` keeps the id and status it sends, but receives the order in place of the position. The request parameters stay only `id` and `status`, so the server sees nothing new. Both methods are private, so no outside code is affected.

The three calls inside the dialog's OK handler change to pass `order`. That covers the status 22 and status 28 cancel paths and the status 21 approve path. Their unused `totalMoney` locals are untouched, because they are not part of this problem. The two button listeners in `onBindViewHolder` stop passing `position`. The comment at the top of that method no longer holds, so I rewrite it to say that the status-change buttons capture the order rather than the bind position, and why. The comment in the success handler changes from "the row at the captured position" to the lookup behaviour.

Row taps still send `OrderViewHolder.position` to the fragment's `showOrderActions`. That is refreshed on every bind and acted on immediately, not after a network round trip. It also goes through the fragment rather than this adapter's status flow, so I leave it alone. The load-more logic in `getItemViewType` and the `hasMore` handling are likewise outside this problem.

Edge cases:
- An order whose id is null can only be matched by identity. That is still strictly better than by position.
- If the same order is confirmed twice in quick succession, the first response removes it. The second finds nothing and only shows the toast. Today the second response would remove whatever row had slid into that index, or throw if none had.
- If the removed order was the last item and `hasMore` is still true, the new last order becomes the load-more row after the rebind. That is exactly what happens today after a removal, so nothing changes there.

A test should drive the success listener directly with a prepared list:
- A list of A through F with two pending requests, for B and then D: after both responses the list must be A, C, E, F.
- A list replaced by fresh objects sharing D's id before the response: that copy of D must be removed.
- A list that no longer contains the order at all: it must be left untouched, with no exception and no empty-list callback.
- The ordinary single cancel of the only order: it must still empty the list and fire `onListEmpty` once.

@@ -126,9 +126,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Listeners are rebuilt on every bind and capture this bind's position. That position
-        // stays correct because a successful update calls notifyDataSetChanged, which binds every
-        // row again.
+        // Listeners are rebuilt on every bind. The approve and cancel buttons capture the order
+        // object itself rather than this bind's position, because the list can shift between the
+        // tap and the server's answer, for example when another status change finishes first or
+        // the host reloads the list.
         if (holder instanceof OrderViewHolder) {
             final OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
 
@@ -231,7 +232,7 @@
                     // The swipe is closed before the dialog, so the row stays closed whether or
                     // not the user confirms.
                     orderViewHolder.swipeLayout.close();
-                    confirmOrderAction(order, position, 0);
+                    confirmOrderAction(order, 0);
                 }
             });
 
@@ -240,7 +241,7 @@
                 @Override
                 public void onClick(View view) {
                     orderViewHolder.swipeLayout.close();
-                    confirmOrderAction(order, position, 1);
+                    confirmOrderAction(order, 1);
                 }
             });
 
@@ -295,7 +296,9 @@
     }
 
     // action 0 = cancel, action 1 = approve
-    private void confirmOrderAction(final OrderItemResponse order, final int position, final int action) {
+    // The order itself is carried through to the request so that the row removed on success is
+    // the one the user confirmed, wherever it sits in the list by then.
+    private void confirmOrderAction(final OrderItemResponse order, final int action) {
         // The prompt stays empty for any action other than 0 or 1, and then no dialog is shown.
         String prompt = "";
 
@@ -330,12 +333,12 @@
                                     int status = 22;
                                     Integer id = order.getId();
                                     Long totalMoney = order.getOrderDetail().getMoneyCollect();
-                                    updateOrderStatus(id, status, position);
+                                    updateOrderStatus(id, status, order);
                                 } else {
                                     int status = 28;
                                     Integer id = order.getId();
                                     Long totalMoney = order.getOrderDetail().getMoneyCollect();
-                                    updateOrderStatus(id, status, position);
+                                    updateOrderStatus(id, status, order);
                                 }
                             } else if (action == 1) {
                                 // Intercom log
@@ -359,7 +362,7 @@
                                 int status = 21;
                                 Integer id = order.getId();
                                 Long totalMoney = order.getOrderDetail().getMoneyCollect();
-                                updateOrderStatus(id, status, position);
+                                updateOrderStatus(id, status, order);
                             }
                         }
                     });
@@ -369,7 +372,23 @@
         }
     }
 
-    private void updateOrderStatus(Integer id, final int status, final int position) {
+    /**
+     * Returns the current index of the given order, or -1 when it is no longer in the list. The
+     * same object matches first; otherwise an entry with the same non-null id matches, so a list
+     * reloaded with fresh objects still finds the order the server just changed.
+     */
+    private int indexOfOrder(OrderItemResponse order) {
+        Integer id = order.getId();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderItemResponse candidate = orders.get(i);
+            if (candidate == order || (id != null && id.equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateOrderStatus(Integer id, final int status, final OrderItemResponse order) {
         progressDialog.show();
 
         // Only the order id and the target status are sent as parameters.
@@ -384,14 +403,19 @@
 
                     @Override
                     public void onResponse(Object response1) {
-                        // On success, the row at the captured position is removed and the
-                        // empty-list callback fires if nothing remains. A toast is shown, and
-                        // notifyDataSetChanged then rebinds all rows.
+                        // On success, the confirmed order is looked up where it sits now and
+                        // removed, and the empty-list callback fires if nothing remains. If the
+                        // order is no longer in the list, nothing is removed and the callback
+                        // does not fire. A toast is shown, and notifyDataSetChanged then rebinds
+                        // all rows.
                         LoadingDialog.dismiss();
-                        orders.remove(position);
-
-                        if (orders.size() == 0 && actionListener != null)
-                            actionListener.onListEmpty();
+                        int index = indexOfOrder(order);
+                        if (index >= 0) {
+                            orders.remove(index);
+
+                            if (orders.size() == 0 && actionListener != null)
+                                actionListener.onListEmpty();
+                        }
 
                         // Status 21 shows the approve message and 22 or 28 shows the cancel
                         // message; any other status shows no toast.
